The modify-stock bar on each goods row is meant to appear only for items whose delivery ways include code 1 or code 5. Today the check looks for the characters 1 or 5 anywhere in the deliveryWays text, so any multi-digit code that contains those digits also turns the bar on. Examples are "10", "12", "15" and "2,15". That offers stock editing for goods that should not allow it. The bar should appear only when one of the comma-separated codes is exactly 1 or 5, and the comments should describe that rule.

In onBindViewHolder the visibility of llBottomModifyStock depends on deliveryWays, a string from the bean. The current rule first treats an empty or null value as hidden. Otherwise it calls deliveryWays.contains("1") || deliveryWays.contains("5"). The comment above the block already admits the result: "15" or "10" also match. The value is a comma-separated list of codes, and the comment's own examples "1,3" and "2,3" show that. A substring test is the wrong tool for such a list, because it matches digits and not codes.

Some concrete values show the gap. With "1,3" the current code shows the bar, which is right. With "10" it shows the bar because "10" contains "1", although code 10 is not code 1. With "2,15" it also shows the bar, this time through both digits. Any future code with a 1 or a 5 in it, such as 11, 21, 50 or 51, would quietly enable stock editing for that item. The bar leads to the listener's modifyStock callback, so a wrong match offers an action that the item's delivery way should not allow.

The fix I want compares whole codes. I split deliveryWays on commas, trim each part and test it for exact equality against the allowed codes 1 and 5. Trimming matters because a list written as "3, 5" has the part " 5", and that should still count as 5, just as the current substring check counts it. Empty parts, as in "1,,3" or a trailing comma, are skipped and never match. An empty or null value still yields false, so that case stays hidden as it is now.

I place the test in a small private static helper on the adapter, hasModifyStockDeliveryWay. onBindViewHolder then has a single if/else that sets VISIBLE or GONE. The old nested structure had two separate GONE branches, one for the empty case and one for no match. The helper folds both into its false result, and the TextUtils.isEmpty check moves into the helper. The helper needs no instance state, so it can be static, which keeps it easy to reason about and to test.

The allowed codes become a named constant, MODIFY_STOCK_DELIVERY_WAYS, built with Arrays.asList("1", "5"). It sits next to the list field with a short doc comment that explains the comma-separated format. That needs a java.util.Arrays import beside the existing java.util.List import. I considered comparing inline with "1".equals(code) || "5".equals(code), since it avoids the import. A named list, though, states in one place which delivery ways allow stock editing. If a further code is added later, it is a one-token change and not another branch in the loop.

I also considered a regular expression with word boundaries, something like a pattern for a standalone 1 or 5. It would work, but it is harder to read than split and compare. The rest of the file uses only plain string calls and TextUtils, so splitting stays in that style. Parsing each part as an integer would break on a non-numeric part and force exception handling for no gain. Equality on trimmed strings is enough, because the codes are compared only for identity and never for ordering or arithmetic.

Several comments become false and need mending. The block comment in onBindViewHolder says the bar shows when the character 1 or 5 appears anywhere and that "15" or "10" match. It must now say that a code must be exactly 1 or 5 and that "15" and "10" hide the bar. The file header says only that the bar shows or hides according to the delivery ways. I make it state the actual rule, so a reader of the class summary does not assume the old substring behaviour. The short Chinese marker comment 交付方式 stays above the condition as before.

Nothing else in the row changes. Image loading, the name, the specification with its unit suffix, the stock and price labels and the delivery-way names text are untouched. The click listener on tvModifyStock is still installed on every bind and still passes the captured bean. The only visible difference is for items whose deliveryWays contain a 1 or a 5 inside a longer code and no standalone 1 or 5; those rows lose the modify-stock bar. In the activity the adapter is still built with a context and a list and given an OnItemClickListener the same way, so no caller needs to change.

There are some edge cases to be sure of. "1" alone shows the bar, and "5" alone shows it. " 1 " with surrounding spaces shows it after trimming. "15" and "51" hide it, "1,15" shows it because of the first code, and "10,50" hides it. "," splits into no non-empty parts and hides the bar. String.split with a single comma does not return trailing empty strings, and leading empty parts are filtered by the isEmpty check, so neither can produce a false match. A value that uses a different separator, such as a semicolon, would now be read as one code and hidden. That seems right, because the only format the code has ever described is comma-separated.

A unit test should exercise the helper with exactly these values. It should check that "1,3", "5", "3, 5" and "1,15" return true. It should check that "2,3", "10", "15", "2,15", "", null and "," return false. Since the helper is private, a small Robolectric or instrumented test that binds a row and checks the visibility of llBottomModifyStock would pin the same behaviour through onBindViewHolder. The cases that matter most are "10" and "2,15", because they flip from visible to hidden and mark the bug.

@@ -1,7 +1,8 @@
 /*
  * Binds supplier SKU beans into rows of item_manager_good, showing image, name, specification with
- * a unit suffix, stock, price and delivery-way names. A modify-stock bar shows or hides according
- * to the delivery ways. ButterKnife fills the views of ManagerGoodViewHolder when the holder is
+ * a unit suffix, stock, price and delivery-way names. A modify-stock bar shows only when one of
+ * the comma-separated delivery-way codes is exactly 1 or 5. ButterKnife fills the views of
+ * ManagerGoodViewHolder when the holder is
  * built. The only tap handled here is the modify-stock button, which passes the row's bean to the
  * listener from setOnItemClickListener. The listener is checked on each tap, so it may be set
  * after rows are bound.
@@ -28,6 +29,7 @@
 import com.seldenix.space.zh3721.supplier.bean.goodmanager.SupplierSkuListItemBean;
 import com.seldenix.space.zh3721.supplier.widget.OvalImageView2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * non-null.
      */
     private List<SupplierSkuListItemBean> mList;
+    /**
+     * Delivery-way codes for which the stock can be modified from the list. deliveryWays is a
+     * comma-separated list of such codes, for example "1,3".
+     */
+    private static final List<String> MODIFY_STOCK_DELIVERY_WAYS = Arrays.asList("1", "5");
 
 
     public ManagerGoodAdapter(Context context, List<SupplierSkuListItemBean> list) {
@@ -71,16 +78,12 @@
         String deliveryWayNames = bean.getDeliveryWayNames();
         String deliveryWays = bean.getDeliveryWays();
 
-        // The modify-stock bar shows when deliveryWays contains the character 1 or 5 anywhere.
-        // "1,3" or "5" show it, "2,3" hides it, and "15" or "10" also match. An empty or null
-        // value hides it.
-        if (!TextUtils.isEmpty(deliveryWays)) {
-            //交付方式
-            if (deliveryWays.contains("1") || deliveryWays.contains("5")) {
-                holder1.llBottomModifyStock.setVisibility(View.VISIBLE);
-            } else {
-                holder1.llBottomModifyStock.setVisibility(View.GONE);
-            }
+        // The modify-stock bar shows when one of the comma-separated codes in deliveryWays is
+        // exactly 1 or 5. "1,3", "5" or "3, 5" show it; "2,3", "15" or "10" hide it. An empty or
+        // null value hides it.
+        //交付方式
+        if (hasModifyStockDeliveryWay(deliveryWays)) {
+            holder1.llBottomModifyStock.setVisibility(View.VISIBLE);
         } else {
             holder1.llBottomModifyStock.setVisibility(View.GONE);
         }
@@ -140,6 +143,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the comma-separated delivery-way codes contain one that allows modifying the
+     * stock. Each code is compared whole after trimming, so "15" or "10" do not count as 1 or 5;
+     * empty parts such as in "1,,3" are skipped.
+     */
+    private static boolean hasModifyStockDeliveryWay(String deliveryWays) {
+        if (TextUtils.isEmpty(deliveryWays)) {
+            return false;
+        }
+        for (String way : deliveryWays.split(",")) {
+            String code = way.trim();
+            if (!code.isEmpty() && MODIFY_STOCK_DELIVERY_WAYS.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
